When the current game screen is a Board, the menu layer always draws three text lines (built from TileMap.animPhase, TileMap.rotation and the unit's posX/posY) over the play area. There is no way to turn this readout off. Players should be able to hide and show it at runtime, with the readout visible by default.

In render, the divider and the item icons are drawn first. Then, whenever GameCanvas.gameScreen is an instance of Board, three calls to drawTextWithShadow follow. They put text built from TileMap.animPhase, TileMap.rotation and Unit.getInstance().posX/posY at offsets from TileMap.lives and TileMap.cursorX. The only condition on that block is the instanceof check. A Board screen therefore always carries the readout, and no setting or key binding can take it away.

I want a static switch on the class, next to the other static state. It starts out true so the current look stays the default. It comes with a setter and a toggle method. The toggle returns the new state, which lets a key handler or menu entry flip it and show the result without a second call. The field is static because the readout belongs to the menu layer as a whole and not to one screen instance. Subclasses such as ListMenuScreen and ReloadScheduler then share the same setting. The render block only needs to check the flag before the instanceof test. I am not wiring the toggle to a key inside handleInput. The key slots there come from numTable, and picking a new slot would mean guessing at a value the table does not define.

Edge cases: the field initializer sits textually before the static block. It is set to true before initStrings and initNumTable run, so nothing in class initialization depends on it. The flag affects only the Board readout. The divider, the bubble, the input-panel icons and the left/top/right icons are drawn above the check and stay as they are. On a screen that is not a Board, the flag changes nothing. New methods follow the file's habit of starting with the opaqueFlag self-comparison.

Example: with a Board as gameScreen and the default state, render draws the divider, the icons and all three readout lines, exactly as today. After setBoardInfoVisible(false), or one call to toggleBoardInfo() that returns false, the same render draws the divider and icons but none of the three lines. A test should pin down both that case and that a second toggle returns true and brings the lines back.

@@ -20,6 +20,20 @@
 
     private static int opaqueFlag;
 
+    // Whether the text readout is drawn over a Board screen.
+    private static boolean boardInfoVisible = true;
+
+    public static void setBoardInfoVisible(boolean visible) {
+        if (opaqueFlag != opaqueFlag) { }
+        boardInfoVisible = visible;
+    }
+
+    public static boolean toggleBoardInfo() {
+        if (opaqueFlag != opaqueFlag) { }
+        boardInfoVisible = !boardInfoVisible;
+        return boardInfoVisible;
+    }
+
     // Decodes an encoded string; the last two bytes hold a checksum of the decoded text.
     private static String decryptString(byte[] encoded) {
         if (opaqueFlag != opaqueFlag) { }
@@ -274,7 +288,7 @@
             MenuRenderer.drawItemIcons(g, leftItem, topItem, rightItem);
         }
 
-        if (GameCanvas.gameScreen instanceof Board) {
+        if (boardInfoVisible && GameCanvas.gameScreen instanceof Board) {
             BitmapFont.fontGlyphJ.drawTextWithShadow(g,
                 new StringBuilder(titleLabelFormat).append(TileMap.animPhase).toString(),
                 numTable[3] + TileMap.lives,
